The null handling in this snippet view is harder to read than it should be. Every child lookup repeats the same check on the bottom container, every binding calls its view `it`, and the right tag's data is fetched twice in setData. Make the container check happen once and make it obvious which view and which data each binding uses, with the same rendered result.

In onViewInflated, four consecutive assignments each go through `bottomContainer?.findViewById`. The comment above them states one fact, that a missing container leaves all four views null, but the code spells it as four separate safe calls, so a reader has to confirm that each one guards the same thing. In setData, the image, title, icon and tag are each bound inside a `?.let` whose argument is the implicit `it`. In the `bindTag` call, a bare `it`, a property chain and a literal null sit on three lines. `data.bottomContainerRightTag` is also read once to set the corner radius and again to bind, so the link between the two steps rests on noticing that the chains match.

I want the structure to say what the comment says. A single `bottomContainer?.let` with a named `container` holds all four lookups, and they become plain calls on a non-null value. In setData I keep one `?.let` per view, because each view can be absent independently of the others, and folding them into one combined check would stop a present title from binding when the icon is missing. Naming the lambda arguments `imageView`, `titleView`, `iconView` and `tagView` is enough there. The tag data goes into a local, `tagData`, which both the radius assignment and `bindTag` use. An early return on a missing container would also work, but it would quietly skip anything later added to the end of onViewInflated.

Take a layout without the bottom container. Today each of the four safe calls yields null and assigns it; with the single block, none of the assignments run and the fields keep their initial null. The two would differ only if onViewInflated ran a second time on a view lacking the container after a first run that found it: today the old references are cleared, afterwards they would remain. Inflation probably happens once per cell, so I accept that, and it is worth checking in AsyncCell.

Now take a right tag with gradient data, and suppose `dimen_12` resolves to 24.0 pixels. Both forms write 24.0 into that same gradient object before `bindTag` receives the tag, because the local is a reference and not a copy. With a null tag, both skip the radius and pass null to `bindTag`. The comment about writing into the passed-in object therefore stays true and needs no rewording. The radius is still set even when `rightTag` is null, since that line stays outside the `let`.

Nothing public moves: the signatures of onViewInflated and setData are untouched, and the renderer that constructs this view and refers to its interaction type is unaffected. A test should pin down that a full layout binds all four views, that a layout missing only one of them still binds the rest, and that a tag with gradient data carries the `dimen_12` radius by the time it is bound.

@@ -57,30 +57,32 @@
         view.findViewById<ZSeparator>(R.id.seperator)
         // The four child views are looked up inside bottomContainer, so if that container is
         // missing from the layout, all of them stay null.
-        leftImage = bottomContainer?.findViewById(R.id.leftImage)
-        title = bottomContainer?.findViewById(R.id.title)
-        rightTag = bottomContainer?.findViewById(R.id.rightTag)
-        rightIcon = bottomContainer?.findViewById(R.id.rightIcon)
+        bottomContainer?.let { container ->
+            leftImage = container.findViewById(R.id.leftImage)
+            title = container.findViewById(R.id.title)
+            rightTag = container.findViewById(R.id.rightTag)
+            rightIcon = container.findViewById(R.id.rightIcon)
+        }
     }
 
     override fun setData(data: EdImageTextSnippetDataType11?) {
         // A null argument returns early and keeps whatever was bound before.
         if(data == null) return
         this.data = data
-        leftImage?.let {
+        leftImage?.let { imageView ->
             SnippetDataConverter.bindImage(
-                imageView = it,
+                imageView = imageView,
                 imageData = data.bottomContainerLeftImage
             )
         }
 
-        title?.let {
-            AtomicViewBinder.bindStaticTextView(it, data.bottomContainerTitleData)
+        title?.let { titleView ->
+            AtomicViewBinder.bindStaticTextView(titleView, data.bottomContainerTitleData)
         }
 
-        rightIcon?.let {
+        rightIcon?.let { iconView ->
             StaticTextViewUtils.bindIcon(
-                view = it,
+                view = iconView,
                 iconData = data.bottomContainerRightIcon
             )
         }
@@ -88,13 +90,10 @@
         // The corner radius is written into the data object that was passed in, not into a copy,
         // before binding. getDimension gives dimen_12 in pixels as a float. A tag without gradient
         // data gets no radius.
-        data.bottomContainerRightTag?.gradientColorData?.cornerRadius = resources.getDimension(R.dimen.dimen_12)
-        rightTag?.let {
-            SnippetDataConverter.bindTag(
-                it,
-                data.bottomContainerRightTag,
-                null
-            )
+        val tagData = data.bottomContainerRightTag
+        tagData?.gradientColorData?.cornerRadius = resources.getDimension(R.dimen.dimen_12)
+        rightTag?.let { tagView ->
+            SnippetDataConverter.bindTag(tagView, tagData, null)
         }
     }
 }
